The start-button animation on the first product card is often lost. If it is requested while that card is not laid out, its image is still loading, or its button is only partly on screen, the request is dropped and nothing plays unless the screen asks again. An accepted request should wait and play once, when the first card's image has loaded and its button is entirely visible. Cancelling the animation or detaching the list must also drop a waiting request. A reused card must not show the previous product's start button while its own image loads.

The body of initAnimationButtonStartingAt makes exactly one attempt. Inside acquireAnimation it looks up the holder at ANIMATION_ITEM_POSITION, asks whether buttonStart passes the check against MIN_PERCENTAGE_OF_VIEW_FOR_EYE, and then either calls onFabIconVisible or calls releaseAnimation. Once the status is released, nothing remembers that anyone asked, so the request only succeeds if the card is ready at that very moment.

The card is often not ready at that moment, and bind shows why. The start button becomes visible only in onResourceReady, so it depends on an image load that probably finishes well after the list is laid out. A screen that asks for the animation as soon as its products arrive is likely to ask too early. Both ProductResultsFragment and VisualResultsFragment call initAnimationButtonStartingAt, so the adapter is the right place to solve this once for both of them.

I want an accepted request to stay waiting until the first card can play it. The adapter keeps the recyclerView and layoutManager it was given in a small private holder, pendingAnimation, and tries again when something relevant happens. The public signature stays as it is, and a request that can play immediately still plays within the same call. What a caller can notice is that the animation, and with it onItemAnimated, may now arrive later than the call that asked for it.

The point at which the request is stored matters. I store it inside the acquireAnimation block, not before it. acquireAnimation probably skips its block while an animation is running or has already played, and a request that is refused today should stay refused. If I stored it first, a refused request would sit there and replay the animation once the status became free. Storing it as the first step of the block also means that every failure path leaves it waiting without any code of its own, and only a successful start has to clear it.

That success is in onFabIconVisible, just before the status becomes InProgress. Clearing the request there also covers the branch where bindingAdapterPosition and layoutPosition disagree. Today that branch releases the status and the request is gone. With the new lines it still releases the status, but the request survives until the pending change has settled and another attempt comes round.

Two events can make the card ready. The first is the image arriving, which shows the button. The second is a scroll, which can bring a partly hidden button fully on screen. I register one scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Adding and removing a listener per request would change the listener list while a scroll is being dispatched, so a permanent listener that returns at once when nothing is waiting is simpler.

Neither event should start the animation directly. When onResourceReady makes the button visible, the button has not been measured yet, so an immediate check could fail against an empty rectangle. RecyclerView can also call onScrolled at the end of a layout pass, which is a poor moment to start animating a view. Both events therefore post one shared Runnable to the list, and that normally runs after the layout requested by the visibility change. Removing the queued run before posting again keeps a fast scroll from piling up attempts.

The attempt also needs to know that the button belongs to the product that is bound now. In the present lines bind does not change the button's visibility until a callback fires, so a holder that showed product A keeps A's button visible while B's image loads. The animation could then start on a button that B has not earned. I give ProductViewHolder an isStartButtonReady flag, and bind resets the flag and hides the button before it calls setImageUrl. The reset has to come first, because a cached image might call onResourceReady before setImageUrl returns.

Take a request made while the image of the card at position 0 is still loading and its button is gone. Under the present lines the visibility check probably returns false, releaseAnimation runs, and the later onResourceReady only shows the button, so onItemAnimated never fires for that request. Under the new lines isStartButtonReady is false, so the status is released and the request waits. When onResourceReady runs, the flag becomes true and the Runnable is posted. The next attempt finds the button ready and, if it is 100 percent visible, sets the status to InProgress and then to Done(0), with onItemAnimated called once.

Now take a loaded first card whose button is only 60 percent on screen. The required value is 100, so the present lines release the status and forget the request. The new lines also release it, but the next scroll posts another attempt. If the button is then 80 percent visible, the attempt fails again and the request keeps waiting. At 100 percent it plays, the request is cleared, and further scrolling finds nothing to do.

Cancellation needs care, because a waiting request could otherwise undo it. VisualResultsFragment calls cancelAnimationButton for its CancelCardAnimation effect, and after that an image arriving late must not start the animation. So cancelAnimationButton drops the request and its queued Runnable before it goes through the holders. A detach does the same, which also stops the adapter from holding on to a RecyclerView it no longer serves. A new list then has to ask for itself.

A failed image load leaves the button hidden and the request waiting. I considered dropping the request there, but the request concerns whatever card is first, not one particular product. If the list is later refreshed and the new first card loads its image, playing the animation then is what was asked for. For the same reason showStartButton-style handling in the holder does not check its own position: any image that loads may trigger an attempt, and the attempt itself only ever looks at position 0.

I considered leaving the retries to the fragments, for example by telling them when the first image is ready. That would make each screen repeat the same waiting and cancelling rules, and both would need to know about image loading inside a card. I also considered animating the first card that happens to be fully visible, but the status is tied to ANIMATION_ITEM_POSITION and Done(0) is compared later, so that would be a different feature.

Tests should pin down that a request made before the image loads calls onItemAnimated exactly once after onResourceReady, and that a partly visible button plays only after a scroll shows all of it. They should also check that cancelAnimationButton or a detach between the request and the image leaves onItemAnimated uncalled, and that a rebound holder hides its button until the new image is ready. One more case worth having is a request repeated after Done(0), which should leave nothing waiting. That one depends on how acquireAnimation treats a finished status, so it still has to be checked against SingleAnimationStatus.

@@ -5,6 +5,9 @@
  * unregisters it. The animation status comes from the AnimationConcurrent delegate and is shared
  * across the adapter: initAnimationButtonStartingAt runs through acquireAnimation,
  * onFabIconVisible sets InProgress and then Done(0), and each failure path calls releaseAnimation.
+ * A request that the first card cannot play yet is kept in pendingAnimation. It is tried again when
+ * a card image loads or the list scrolls, and it is dropped once the animation plays, when it is
+ * cancelled, or when the adapter is detached.
  * The owner supplies behaviour through the nullable callback properties.
  */
 package com.syvario.chatme.productui.view.textresults.adapter
@@ -64,6 +67,27 @@
      */
     val visibilityChecker = VisibilityChecker()
 
+    /**
+     * The accepted request that the card at position 0 could not play yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingAnimation: PendingAnimation? = null
+
+    /**
+     * A single instance, so the run that is still queued can be removed before posting again.
+     */
+    private val pendingAnimationRunnable = Runnable { resumePendingAnimation() }
+
+    /**
+     * Retries the waiting request while the list scrolls, because a scroll can bring the start
+     * button of the first card fully on screen.
+     */
+    private val pendingAnimationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePendingAnimation()
+        }
+    }
+
     override fun initViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductSmallBinding.inflate(LayoutInflater.from(parent.context))
         return ProductViewHolder(binding)
@@ -74,11 +98,15 @@
         // Registers the listener again after a detach removed it, because the setter only
         // registers when the tracker is assigned.
         this.visibilityTracker?.setVisibilityTrackerListener(this)
+        recyclerView.addOnScrollListener(pendingAnimationScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.visibilityTracker?.removeVisibilityTrackerListener()
+        recyclerView.removeOnScrollListener(pendingAnimationScrollListener)
+        // A waiting request belongs to the list it was made for, so it does not outlive it.
+        dropPendingAnimation()
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int, itemList: ListItem.Render<*>) {
@@ -113,42 +141,88 @@
         }
     }
 
+    /**
+     * Plays the start button animation on the card at position 0. If that card is not laid out,
+     * its image has not loaded or its button is not fully on screen, the request waits and plays
+     * once as soon as the card is ready.
+     *
+     * @param recyclerView The `RecyclerView` containing the items
+     * @param layoutManager The layout manager of that `RecyclerView`
+     *
+     */
     fun initAnimationButtonStartingAt(
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager
     ) {
-        // The block releases the status when no holder is laid out at position 0 or when its start
-        // button is not fully on screen. Only when the holder exists and the button is fully
-        // visible does it continue to onFabIconVisible.
         acquireAnimation {
-            recyclerView.findViewHolderForAdapterPosition(ANIMATION_ITEM_POSITION)?.also { vh ->
-                if (
-                    layoutManager.conditionOnViewByPosition(
-                        R.id.buttonStart,
-                        ANIMATION_ITEM_POSITION
-                    ) { holder: View, id: Int ->
-                        visibilityChecker.isVisible(
-                            holder.findViewById(id),
-                            MIN_PERCENTAGE_OF_VIEW_FOR_EYE
-                        )
-                    }
-                ) {
-                    onFabIconVisible(vh)
-                } else {
-                    releaseAnimation()
-                }
-            } ?: releaseAnimation()
-        }
+            // Stored only once the status is acquired, so a refused request never waits. Only a
+            // started animation clears it, which leaves it waiting on every failure path.
+            pendingAnimation = PendingAnimation(recyclerView, layoutManager)
+            animateFirstCard(recyclerView, layoutManager)
+        }
+    }
+
+    /**
+     * Runs with the status acquired. It either continues to onFabIconVisible or releases the
+     * status, so that a later attempt can acquire it again.
+     */
+    private fun animateFirstCard(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val card = recyclerView.findViewHolderForAdapterPosition(ANIMATION_ITEM_POSITION)
+        if (card is ProductViewHolder &&
+            card.isStartButtonReady &&
+            isStartButtonFullyVisible(layoutManager)
+        ) {
+            onFabIconVisible(card)
+        } else {
+            releaseAnimation()
+        }
+    }
+
+    private fun isStartButtonFullyVisible(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.conditionOnViewByPosition(
+            R.id.buttonStart,
+            ANIMATION_ITEM_POSITION
+        ) { holder: View, id: Int ->
+            visibilityChecker.isVisible(
+                holder.findViewById(id),
+                MIN_PERCENTAGE_OF_VIEW_FOR_EYE
+            )
+        }
+
+    /**
+     * Queues another attempt for the waiting request, if there is one. The attempt is posted
+     * because a button that has just become visible is not laid out yet.
+     */
+    private fun schedulePendingAnimation() {
+        val recyclerView = pendingAnimation?.recyclerView ?: return
+        recyclerView.removeCallbacks(pendingAnimationRunnable)
+        recyclerView.post(pendingAnimationRunnable)
+    }
+
+    private fun resumePendingAnimation() {
+        pendingAnimation?.also { pending ->
+            initAnimationButtonStartingAt(pending.recyclerView, pending.layoutManager)
+        }
+    }
+
+    private fun dropPendingAnimation() {
+        pendingAnimation?.recyclerView?.removeCallbacks(pendingAnimationRunnable)
+        pendingAnimation = null
     }
 
     /**
      * Cancels the button animation for all `ProductViewHolder`
-     * and resets animation status
+     * and resets animation status. A request that is still waiting is dropped as well
      *
      * @param recyclerView The `RecyclerView` containing the items
      *
      */
     fun cancelAnimationButton(recyclerView: RecyclerView) {
+        // Dropped first, so an image that loads later cannot start the cancelled animation.
+        dropPendingAnimation()
         // Positions without a laid-out holder return null here, so only attached cards have their
         // animation cancelled.
         for (position in 0 until currentList.size) {
@@ -162,10 +236,12 @@
     internal fun onFabIconVisible(data: RecyclerView.ViewHolder) {
         (data as? ProductViewHolder)?.also {
             // Both positions must be 0, so a holder whose adapter and layout positions disagree,
-            // as during a pending change, does not animate.
+            // as during a pending change, does not animate. A waiting request is kept in that case.
             if (it.bindingAdapterPosition == ANIMATION_ITEM_POSITION &&
                 it.layoutPosition == ANIMATION_ITEM_POSITION
             ) {
+                // The request is being served, so no later image or scroll may play it again.
+                dropPendingAnimation()
                 // InProgress covers the start of the animation and the callback. The final Done(0)
                 // is the value viewRecycled later compares against.
                 animationStatus = DispatchAnimationStatus.InProgress
@@ -188,6 +264,23 @@
     inner class ProductViewHolder(private val binding: ItemProductSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True once the image of the bound product has loaded and its start button is shown.
+         */
+        var isStartButtonReady = false
+            private set
+
+        private fun updateStartButtonReadiness(isReady: Boolean) {
+            isStartButtonReady = isReady
+            if (isReady) {
+                binding.card.startButtonView.visible()
+                // Any card may trigger the attempt; the attempt itself only looks at position 0.
+                schedulePendingAnimation()
+            } else {
+                binding.card.startButtonView.gone()
+            }
+        }
+
         fun initAnimation() {
             with(binding.card) { initAnimation() }
         }
@@ -198,12 +291,14 @@
 
         fun bind(product: ProductSmallUiModel) = with(binding.card) {
             // The start button is shown only after the image loads and is hidden if the load
-            // fails.
+            // fails. It is hidden before the load starts, because a reused card may still show the
+            // button of its previous product and a cached image may be ready at once.
+            updateStartButtonReadiness(isReady = false)
             setImageUrl(
                 url = product.imageUrl,
                 error = R.drawable.card_vertical_error,
-                onLoadFailed = { startButtonView.gone() },
-                onResourceReady = { startButtonView.visible() }
+                onLoadFailed = { updateStartButtonReadiness(isReady = false) },
+                onResourceReady = { updateStartButtonReadiness(isReady = true) }
             )
             setHeaderCompound(product.priceSummaryData.toTextCompound())
             setTitle(product.name)
@@ -240,6 +335,14 @@
             } ?: hideCaption()
     }
 
+    /**
+     * The arguments of an accepted animation request, kept so that it can be tried again.
+     */
+    private class PendingAnimation(
+        val recyclerView: RecyclerView,
+        val layoutManager: LinearLayoutManager
+    )
+
     companion object {
         const val ANIMATION_ITEM_POSITION = 0
         /**
